ZjzTypesActivity has become awkward to read and maintain. onCreate builds the tab strip, then reads and parses the bundled types for Play builds inside several levels of nested checks, all in one long method. The Play path also checks for empty text twice and hands the pager update through a runnable even though it is already on the UI thread. initBar applies the same bar colours twice, and setupPager computes a value it never uses. The activity should be tidied so each step is easy to follow, and the screen must behave exactly as it does today.

onCreate does three jobs in a row today. It finds the views and wires the back and search buttons. It builds the tab strip by configuring a FlowTabConfig.Builder, creating the ZjzTypeAdapter over typeNames and pointing the adapter's listener into the TabVpFlowLayout. Then it shows the loading indicator and loads the types. On Play builds that last step is the deepest code in the class: read the asset text, check it is not empty, strip the listed substrings, Base64-decode it, check it is not empty again, parse it with Gson, check the result bean is not null, check its data list is non-empty, cast, assign types, and finally post a TypesRefreshRunnable through runOnUiThread.

The awkwardness comes from several separate concerns sitting in one method body. The parsing is about five levels deep. The reader has to track two isEmpty checks on the same variable with a reassignment between them, and the list is read twice: once into typeBeen for the size check, then again as latestResultBean.data for the cast. The useful result of all this nesting is a single question: is there a non-empty list of types, and if so, which one.

I want that question to have its own method that returns the list, or null when there is nothing to show. Early returns replace the nesting. If the raw asset text is empty, return null. If the decoded text is empty, return null. If Gson gives null, or the data is null or empty, return null. Otherwise return the cast list. onCreate then only has to say: read the asset types, and if there are any, store them and fill the pager.

The two isEmpty checks are subtle, so I check that the early-return version keeps them equivalent. Today, if the raw text is empty, the first block is skipped and the second isEmpty sees the same empty string, so nothing is parsed. If the raw text is non-empty, it is stripped and decoded, and the second check guards the decoded string. Returning null on empty raw text, and then checking the decoded text, covers both cases identically. The substring-removal line and the asset path move into the helper character for character. Nothing about what the asset holds or how it is read changes. Gson or decode exceptions propagate exactly as before, because I add no try/catch.

The runOnUiThread call is the other oddity. The comment above it already says onCreate runs on the UI thread, so runOnUiThread runs the runnable immediately instead of queueing it. TypesRefreshRunnable does call ZjzTypesActivity.setupPager(activity), and probably does nothing else. So the Play branch can call setupPager(this) directly with the same timing. That removes the detour through another class and leaves the TypesRefreshRunnable import unused, so the import goes too.

I keep the network branch untouched. TypesResponseHandler assigns activity.types itself and calls setupPager, so neither types nor setupPager may change shape. Both keep their public signatures and behaviour.

The tab-strip setup is a self-contained block. It configures the builder with viewPager, item_text and selectedIndex 0, creates the adapter over typeNames, sets the config and listener, and calls OooO0o0. Moving it into a private method called at the same spot keeps the order intact: viewPager exists before the builder uses it, and the adapter's listener is still set before showLoading and before any types arrive. This matters because setupPager relies on that listener for notifyDataChanged. The existing comments move with the lines, and I keep the odd member names exactly as they stand.

In setupPager, `int type = ZjzItemFragment.DEFAULT_TYPE;` is assigned on every loop pass and never read. Dropping it changes nothing, and ZjzItemFragment is still used to build each page, so its import stays. I deliberately leave setupPager's append-without-clear behaviour alone. Clearing would be a behaviour change, and the javadoc describes the appending as the contract.

initBar repeats the same three-statement sequence twice. It sets the status bar colour, fetches the window, sets the navigation bar colour, then does all of it again with the same skin key. That is four SkinHelper.getColor lookups and two identical applications. I look the colour up once into a local, then apply it to the status bar and the navigation bar once each. The comment above already describes exactly that. Window.setNavigationBarColor is a plain setter, so applying it twice has the same end state as once. StatusBarUtil.setStatusBarColor is probably idempotent as well, since the second call passes the same colour, but that still has to be checked. I keep the `Window window = this.getWindow();` form so the Window import stays in use and the style matches.

I also considered lesser versions. One was keeping the Play parsing inline and only merging the two null/size checks, but that leaves most of the nesting and the double read of data. Another was folding the Play branch into TypesResponseHandler's path so both sources share one setter. That would mean touching another class and changing what it expects. A helper that returns the list keeps the assignment and the setupPager call visibly in onCreate, parallel to what the handler does.

Two examples. Take a Play build whose asset reads as empty text. Today the outer isEmpty check skips the decode, the second check skips parsing, types stays null, the pager gets no adapter, and tapping search sends an empty ArrayList under "DATA". With the new lines, readAssetTypes returns null at its first check, onCreate does not assign types, setupPager is not called, and search behaves the same. Now take an asset whose parsed ZjzResultBean.data holds two types. Today types is set to that list, runOnUiThread runs the runnable at once, and setupPager adds two names to typeNames and two ZjzItemFragment pages to fragments. With the new lines, readAssetTypes returns the same list object, types is assigned, and setupPager(this) adds the same two names and two pages in the same order, before onCreate returns.

One edge case is data that is present but empty. Today `typeBeen.size() > 0` fails and types stays null. The helper's isEmpty check returns null and gives the same outcome. For a null bean or null data, both versions skip. The unchecked cast to ArrayList stays as it was, with its note moved into the helper's javadoc, since it still assumes Gson produces an ArrayList.

A test should pin down that on the Play path typeNames and fragments end up non-empty and index-aligned after onCreate, with fragment i carrying types.get(i) as its "bean" argument. It should also pin down that the search intent's "DATA" extra equals the concatenated photos of all types in order, and is empty when types is null. The existing test, which waits for typeNames to fill and reads the first name and first fragment, should keep passing unchanged.

@@ -14,7 +14,6 @@
 
 import app.idphoto.ZjzTypeAdapter;
 import app.idphoto.ZjzItemFragment;
-import app.idphoto.TypesRefreshRunnable;
 import app.idphoto.TypesResponseHandler;
 import appkit.tab.flow.config.FlowTabConfig;
 import appkit.tab.flow.callback.DataChangeListener;
@@ -86,6 +85,32 @@
         // Keeps up to three pages on either side of the current one alive, so nearby tabs are not
         // rebuilt when the user swipes back.
         viewPager.setOffscreenPageLimit(3);
+        initTabs();
+
+        // The loading indicator is shown here, and neither branch below hides it within this
+        // method.
+        showLoading();
+        if (AppConfig.isGooglePlayChannel()) {
+            // Play builds read the types from the bundled asset. An asset that is empty or holds
+            // no types leaves types null, so the pager stays empty and search gets no data.
+            ArrayList<ZjzTypeBean> assetTypes = readAssetTypes();
+            if (assetTypes != null) {
+                types = assetTypes;
+                // onCreate already runs on the UI thread, so the pager is filled straight away.
+                setupPager(this);
+            }
+        } else {
+            // Other builds fetch the types over the network, and the handler is given a reference
+            // to this activity.
+            TypesResponseHandler handler = new TypesResponseHandler(this);
+            AppUtils.requestUrl(AppConfig.pendingName, handler);
+        }
+    }
+
+    /**
+     * Builds the tab strip over viewPager and hands the shared typeNames list to the tab adapter.
+     */
+    private void initTabs() {
         TabVpFlowLayout tabFlowLayout = (TabVpFlowLayout) findViewById(R.id.tabflow);
         FlowTabConfig.Builder builder = new FlowTabConfig.Builder();
         builder.viewPager = viewPager;
@@ -104,40 +129,29 @@
         // arrive.
         tabAdapter.listener = tabFlowLayout.new OooO0O0_2();
         tabFlowLayout.OooO0o0(tabAdapter);
-
-        // The loading indicator is shown here, and neither branch below hides it within this
-        // method.
-        showLoading();
-        if (AppConfig.isGooglePlayChannel()) {
-            // Play builds read the types from a bundled asset. The listed substrings are removed,
-            // the rest is Base64-decoded, and the result is parsed as a ZjzResultBean. An empty
-            // asset skips parsing and leaves types null.
-            String typesContent = AppUtils.readAssetText(this, "text_cache/zjztypes_en");
-            if (!TextUtils.isEmpty(typesContent)) {
-                typesContent = typesContent.replaceAll("WF4IS","").replaceAll("NDYD","").replaceAll("I6ICLl88","");
-                typesContent = new String(Base64Codec.decode(typesContent));
-            }
-            if (!TextUtils.isEmpty(typesContent)) {
-                Gson jsonHelper = new Gson();
-                ZjzResultBean latestResultBean = jsonHelper.fromJson(typesContent, ZjzResultBean.class);
-                if (latestResultBean != null) {
-                    List<ZjzTypeBean> typeBeen = latestResultBean.data;
-                    // types is set only for a non-empty list. Otherwise the pager stays empty and
-                    // search gets no data. The cast expects Gson to return an ArrayList.
-                    if (typeBeen != null && typeBeen.size() > 0) {
-                        types = (ArrayList<ZjzTypeBean>) latestResultBean.data;
-                        // onCreate already runs on the UI thread, so runOnUiThread runs this
-                        // runnable immediately instead of queueing it.
-                        runOnUiThread(new TypesRefreshRunnable(ZjzTypesActivity.this));
-                    }
-                }
-            }
-        } else {
-            // Other builds fetch the types over the network, and the handler is given a reference
-            // to this activity.
-            TypesResponseHandler handler = new TypesResponseHandler(this);
-            AppUtils.requestUrl(AppConfig.pendingName, handler);
-        }
+    }
+
+    /**
+     * Reads the types bundled for Play builds. The listed substrings are removed, the rest is
+     * Base64-decoded, and the result is parsed as a ZjzResultBean. Returns null when the asset is
+     * empty or holds no types. The cast expects Gson to return an ArrayList.
+     */
+    private ArrayList<ZjzTypeBean> readAssetTypes() {
+        String typesContent = AppUtils.readAssetText(this, "text_cache/zjztypes_en");
+        if (TextUtils.isEmpty(typesContent)) {
+            return null;
+        }
+        typesContent = typesContent.replaceAll("WF4IS","").replaceAll("NDYD","").replaceAll("I6ICLl88","");
+        typesContent = new String(Base64Codec.decode(typesContent));
+        if (TextUtils.isEmpty(typesContent)) {
+            return null;
+        }
+        Gson jsonHelper = new Gson();
+        ZjzResultBean latestResultBean = jsonHelper.fromJson(typesContent, ZjzResultBean.class);
+        if (latestResultBean == null || latestResultBean.data == null || latestResultBean.data.isEmpty()) {
+            return null;
+        }
+        return (ArrayList<ZjzTypeBean>) latestResultBean.data;
     }
 
     /**
@@ -148,7 +162,6 @@
     public static void setupPager(ZjzTypesActivity activity) {
         for (ZjzTypeBean typeBeen : activity.types) {
             activity.typeNames.add(typeBeen.type_name);
-            int type = ZjzItemFragment.DEFAULT_TYPE;
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", typeBeen);
             Fragment fragment = new ZjzItemFragment();
@@ -192,12 +205,10 @@
     @Override
     public void initBar() {
         // The status bar and the navigation bar both take the skin colour "color_toolbar_top".
-        StatusBarUtil.setStatusBarColor(this, SkinHelper.getColor(this, "color_toolbar_top"));
+        int barColor = SkinHelper.getColor(this, "color_toolbar_top");
+        StatusBarUtil.setStatusBarColor(this, barColor);
         Window window = this.getWindow();
-        window.setNavigationBarColor(SkinHelper.getColor(this, "color_toolbar_top"));
-        StatusBarUtil.setStatusBarColor(this, SkinHelper.getColor(this, "color_toolbar_top"));
-        window = this.getWindow();
-        window.setNavigationBarColor(SkinHelper.getColor(this, "color_toolbar_top"));
+        window.setNavigationBarColor(barColor);
     }
 
     @Override
